When a stories page finishes, the player always moves to the next page unless accessibility is enabled. Screens that want a user-paced player need an option to keep the finished page in place. Existing callers must keep advancing, and ad completion must still be reported.

In the STATE_PLAYBACK_FINISHED branch, the last step is an unconditional viewModel.navigate(NavigationDirection.NEXT). The only thing that prevents it is the earlier return for an enabled accessibility service. The class takes just a StoriesPlayerFragment, so whoever builds the handler has no way to say that a finished page should wait for the user. That choice belongs to the screen, not to the device's accessibility settings.

I add a Boolean constructor parameter, autoAdvance, which defaults to true, and make the navigate call depend on it. An extra argument on handle would also work, but handle is about one playback state, while the pacing is a property of the player. The header comment says a new instance is built for each state, so a constructor value is still read afresh every time. The existing call, StoriesPlayerStateHandler(this).handle(playerState), compiles unchanged and keeps its behaviour because of the default.

The condition goes around the navigation alone, at the end of the branch. Returning at the top of the branch would be shorter, but it would also skip the ad completion reporting, and an ad page that played to its end is complete whether or not the player moves on. The option can only hold a page back: with accessibility enabled, passing true does not bring the automatic advance back. I state both points in the KDoc, and I soften the header comment, which currently promises an advance.

Take STATE_PLAYBACK_FINISHED with accessibility disabled. Today navigate receives NavigationDirection.NEXT, and with autoAdvance left at true it still does. With autoAdvance set to false, navigate is not called and the page stays. On the last page, false probably also keeps the player from closing by itself, which suits a user-paced screen but should be checked against the view model. A test should pin down both values, and should confirm that an ad page reports completion when autoAdvance is false.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the stories player's playback states. It shows the buffering spinner, exits when
- * assets expire, hides content when media fails to start, advances when a page finishes, and
+ * assets expire, hides content when media fails to start, may advance when a page finishes, and
  * resets playback when the user must start it. A new instance is built for each state, and it
  * reads the fragment's binding, adapter and view model directly.
  */
@@ -18,7 +18,16 @@
 import com.ixsafen.blazesdk.players.viewmodels.NavigationDirection
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
-internal class StoriesPlayerStateHandler(private val storiesFragment: StoriesPlayerFragment) {
+/**
+ * @param storiesFragment the player fragment whose playback states are handled.
+ * @param autoAdvance whether a finished page moves on to the next one by itself. When false, the
+ * page stays until the user navigates. Ad completion is reported either way, and an enabled
+ * accessibility service prevents the advance even when this is true.
+ */
+internal class StoriesPlayerStateHandler(
+    private val storiesFragment: StoriesPlayerFragment,
+    private val autoAdvance: Boolean = true,
+) {
 
     suspend fun handle(playerState: PlaybackStateType) {
         // Returns before touching the binding when the fragment is not ready.
@@ -74,7 +83,11 @@
                     }
                 }
 
-                viewModel.navigate(NavigationDirection.NEXT)
+                // Only the navigation is optional. The ad completion above is reported even when
+                // the page stays in place.
+                if (autoAdvance) {
+                    viewModel.navigate(NavigationDirection.NEXT)
+                }
             }
 
             PlaybackStateType.STATE_READY_FOR_USER_TO_PLAY -> {
